The "my houses" screen sometimes shows a blank list instead of the "no house" message. It decides between the list and the empty view by counting every house the user has. The rows, however, only show houses in the current community. A user whose houses all belong to other communities sees an empty list with no explanation. The same happens after unbinding the last house in the current community while houses elsewhere remain. The empty view should appear whenever there is no house to show for the current community, and no rows from an earlier load should linger behind it.

When the user info comes back, the activity stores it and then decides what to show. The condition is `userInfo != null && userInfo.list != null && userInfo.list.size() > 0`, so it tests the full list of houses across all communities. Inside that branch the rows are built from `DataUtils.getHouseByCommId(userInfo, application.getCommunityId())`, which keeps only the houses of the current community. The existing comment already admits this: the list shown can have fewer rows than `userInfo.list`. What it does not say is that the filtered list can be empty while the full list is not. In that case the list view is made visible with an adapter over zero rows, and `layoutNone`, which carries the "no house" icon and text, is hidden. The user sees a white page.

Take a user with two houses, both in community 7, who has selected community 9. Today `userInfo.list.size()` is 2 and the branch is taken. `myData` becomes an empty list, the list view is shown and the empty view is hidden, so nothing is on screen. After the change, the filtered list is computed first. Its size of 0 decides the outcome, so the list view is hidden and the empty view with `R.string.null_house` is shown.

The second case comes from the screen's own flow. A user has one house in community 9 and one in community 7 and unbinds the one in 9. `doDel` calls the server and then `getUserInfo` again. The server returns a user whose list still holds the house in 7, so the size check passes, the filtered list is empty, and the same blank page results. This is probably the most common way to reach the bug, because unbinding is the screen's main action.

There is also a smaller inconsistency in the else branch. When it is taken, it only toggles visibility. `myData` and the adapter keep whatever the previous fetch put there. The list view is hidden, so those stale rows cannot be tapped. Still, the field no longer matches what the screen shows, and the comment on `doDel` requires row positions to line up with the current `myData`. I would rather keep `myData` and the adapter describing exactly what is on screen after every refresh.

I will move the display logic into one private method that takes the filtered houses for the current community. It always replaces `myData` and the adapter together, and it chooses between the list and the empty view by the size of that list. `onNext` still stores the user info exactly as before when a body is present. It computes the filtered houses only when `userInfo.list` has entries, and otherwise passes null. The method treats null as an empty list, so a missing body, a user with no houses and a user with no house in this community all lead to the same place.

One alternative is to keep the structure and add a second check inside the first branch after filtering, toggling visibility again if the result is empty. That leaves the visibility decision in two places, which is how the mismatch arose in the first place. It also still leaves the stale adapter in the else branch. Another alternative is to filter first and test only the filtered list, skipping the `userInfo.list` test. That would hand a null or empty list to `DataUtils`, and I do not know how that helper reacts to a null `list`. It probably iterates over it directly. Keeping the existing guard before the call avoids relying on that.

I also considered whether an adapter should be built at all when there is nothing to show. Building one over an empty list is cheap, and the old code already did exactly that in the case that triggers the bug, so `HomeAdapter` evidently copes with zero rows. Always building it means that after any refresh the adapter, `myData` and the visible state agree. The option callback still passes the row position to `doDel`, as the existing comment says, and I carry that comment over with the adapter code.

For the same reason I will initialise the `myData` field to an empty list rather than leaving it null until the first fetch returns. Before the first fetch no adapter is set, so no row can be clicked and no delete can fire. The initial value only makes the field's documented meaning true from the start. The field comment will say that `myData` holds an empty list whenever nothing is shown.

The storing of the user info does not change. `application.setUserInfo` and `SPUtils.put("userInfo", json)` still run for any non-null body, including one with no houses, and a missing body still leaves the stored info alone. The stored JSON format is untouched, so other screens that read `userInfo` from preferences see the same data as before. The comment above that block, saying that a missing body or a user with no houses shows the empty view, stays true. I will rewrite the comment above the visibility decision, because its claim that the size check counts all houses while the filter keeps fewer no longer describes how the decision is made.

The header comment says `getUserInfo` "fills the list with the houses filtered by community id". I will extend it to say that the empty view is shown when none of the user's houses belong to the current community. The comment in `doDel`'s success handler says the list is rebuilt from a new fetch. I will add that unbinding the last house of the current community therefore leads to the empty view even when houses elsewhere remain. That is the case this work is mainly about, and the comment is where a reader of the unbind flow would look.

Edge cases. If `DataUtils.getHouseByCommId` returns null, the new method treats it as empty and shows the empty view instead of throwing on `myData.size()`. Before, a null return would have reached the adapter and probably failed there. If the current community id is unset, the filter probably returns nothing, and the user now sees the empty view rather than a blank list. That seems right, since the add button still works from that screen. If `onNetError` fires, nothing changes on screen, as before, because the new method is only reached from `onNext`.

The item click handler and `doDel` both index `myData` by position. Because `myData` and the adapter are now always replaced as a pair in one method, the position the adapter reports always indexes the list it was built from. This was already true in the success branch. It now also holds after a refresh that ends in the empty view, where no rows exist to produce a position at all.

Callers are unaffected. The activity is still started with a plain intent from the mine fragment, and the generated view binding still calls `onViewClicked`, whose behaviour I leave alone. `REQUEST_CODE_ADD`, the extras sent to `HomeSelectActivity` and `FamilyActivity`, and both requests keep their current shape.

A test would mock the user info response and assert visibility. A user with houses only in another community should get `layoutNone` visible, `lvHome` gone and an adapter count of 0. A user with one house in the current community and one elsewhere should get `lvHome` visible, `layoutNone` gone and an adapter count of 1. A refresh that returns an empty list after a populated one should leave `myData` empty and the empty view visible. A null body should show the empty view without touching the stored preference.

@@ -1,7 +1,8 @@
 /*
  * Lists the houses the current user has bound in the current community and lets the user unbind
  * one or add another. getUserInfo fetches the user's info, stores it in the application and in
- * preferences, and fills the list with the houses filtered by community id. Unbinding a house
+ * preferences, and fills the list with the houses filtered by community id, showing the empty
+ * view whenever none of the user's houses belong to the current community. Unbinding a house
  * calls the server and then fetches the user info again, so the list is rebuilt from the server,
  * not edited locally. The add button opens HomeSelectActivity for a result, and any returned
  * intent triggers the same refresh.
@@ -60,9 +61,10 @@
 
     /**
      * Houses for the current community only, as filtered by DataUtils; row positions from the list
-     * view and the adapter index into this list.
-     */
-    private ArrayList<UserHouse> myData;
+     * view and the adapter index into this list. It is replaced together with the adapter on every
+     * refresh and holds an empty list whenever no house is shown.
+     */
+    private ArrayList<UserHouse> myData = new ArrayList<UserHouse>();
 
     private HomeAdapter adapter;
 
@@ -146,28 +148,14 @@
 
                     SPUtils.put("userInfo", json);
                 }
-                // The size check counts all houses, while the filter below keeps only those whose
-                // community matches, so the list shown can have fewer rows than userInfo.list.
+                // Only the houses of the current community are shown, so the choice between the
+                // list and the empty view rests on the filtered houses, not on userInfo.list; a
+                // user whose houses all lie in other communities sees the empty view.
+                ArrayList<UserHouse> houses = null;
                 if (userInfo != null && userInfo.list != null && userInfo.list.size() > 0) {
-                    lvHome.setVisibility(View.VISIBLE);
-                    layoutNone.setVisibility(View.GONE);
-
-                    myData = DataUtils.getHouseByCommId(userInfo, application.getCommunityId());
-
-                    // Each refresh builds a new adapter; its option callback passes the row
-                    // position to doDel.
-                    adapter = new HomeAdapter(context, myData, R.layout.item_myhome, new OnOptionSelectListener() {
-                        @Override
-                        public void onSelect(int position) {
-                            doDel(position);
-                        }
-                    });
-                    lvHome.setAdapter(adapter);
-
-                } else {
-                    lvHome.setVisibility(View.GONE);
-                    layoutNone.setVisibility(View.VISIBLE);
+                    houses = DataUtils.getHouseByCommId(userInfo, application.getCommunityId());
                 }
+                showHouses(houses);
             }
 
             @Override
@@ -181,6 +169,34 @@
 
         ApiMethods.getUserInfo(new ProgressObserver<BaseResponse>(context, observerOnNextListener, "获取用户信息"), req);
 
+    }
+
+
+    /**
+     * Shows the given houses of the current community, or the empty view when there are none.
+     * myData and the adapter are always replaced together, so a row position handed to the item
+     * click or to doDel indexes the list the rows were built from; with no houses both are reset
+     * to an empty list, leaving no rows from an earlier fetch behind.
+     */
+    private void showHouses(ArrayList<UserHouse> houses) {
+        myData = houses != null ? houses : new ArrayList<UserHouse>();
+
+        // Each refresh builds a new adapter; its option callback passes the row position to doDel.
+        adapter = new HomeAdapter(context, myData, R.layout.item_myhome, new OnOptionSelectListener() {
+            @Override
+            public void onSelect(int position) {
+                doDel(position);
+            }
+        });
+        lvHome.setAdapter(adapter);
+
+        if (myData.size() > 0) {
+            lvHome.setVisibility(View.VISIBLE);
+            layoutNone.setVisibility(View.GONE);
+        } else {
+            lvHome.setVisibility(View.GONE);
+            layoutNone.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -217,7 +233,8 @@
             public void onNext(BaseResponse baseBean) {
 
                 // Instead of removing the row locally, the list is rebuilt from a new fetch, which
-                // also updates the stored user info.
+                // also updates the stored user info. Unbinding the last house of the current
+                // community therefore shows the empty view, even if houses elsewhere remain.
                 getUserInfo();
             }
 
